A chip can react to a long press or a context click, but someone using an accessibility service cannot trigger either on the chip's virtual view. Virtual id 0 only answers a plain click, and its node says nothing about the other two gestures, so a menu or tooltip behind them stays out of reach. Let id 0 accept long click and context click whenever the chip itself is enabled and takes them, report the chip's own result, and have its node offer what would be accepted. Virtual id 1, the host view and plain clicks should behave as they do now.

The helper has two jobs that matter here: it hands out a node for a virtual id, and it carries out a command sent to that id. Both sides ignore the secondary press gestures. The node comes straight from a copy of the helper's node info and is wrapped as it is, with no look at what the chip can do. The command side takes the chip from the helper and then only asks whether the action is 16, the plain click.

The comment over the command method confirms the gap: it lists focus, clear focus, click and the two accessibility focus actions, and nothing else. Any other action ends at the fallthrough, whose comment says that an unmatched action or id yields false. A long click, which the platform numbers 32, sent to id 0 is therefore refused even when the chip has a long click listener attached.

Id 0 is the right place to add this, because the existing comment describes it as the chip as a whole and says it returns performClick's result. Long click and context click are also gestures of the whole view, and the platform's View class already has a capability query and a perform method for each. Nothing has to be invented about listeners; the chip can be asked and told directly.

One alternative is to forward unknown actions on id 0 to the chip's own performAccessibilityAction. I reject that because it opens id 0 to every action the view understands, apart from the click and focus ones that the command method already matches, and it changes results far beyond the two gestures. Naming the two actions keeps the new behaviour narrow and easy to read beside the click branch.

Accepting the commands is not enough on its own. An accessibility service normally decides what to offer the user from the node's action list, so an unadvertised long click is rarely sent. The copy made for the caller is a good spot to add this: the comment there says it does not share its node with the helper, so marking it leaves the helper's own info untouched. I do this only for id 0; any other id gets its copy exactly as today.

The node and the command must agree, so both go through one question: does the chip accept this gesture right now? It requires the chip to be enabled, then asks isLongClickable or isContextClickable. If the two sides kept separate conditions, they could drift until a node offers something the command refuses. The command asks again when it runs instead of trusting the earlier node, since a service may hold a node for a while and the chip may have been disabled in between.

Requiring an enabled chip is a deliberate choice for the new gestures. A disabled chip should not open a menu through the accessibility route, and its node should not suggest that it will. I leave the plain click alone here, because changing what a click does on a disabled chip is a separate question that callers could notice.

Take an enabled chip with a long click listener that returns true. Under the present lines, id 0 with action 32 passes the check against 16 without a match and comes back false, and the listener never runs. Under the new lines the same call meets the press branch first, the chip is enabled and long clickable, performLongClick runs and the answer is true. The node for id 0 is also marked long clickable and carries the long click action.

Now take id 1 with action 32 on the same chip. The new branch tests for id 0 first, so this call skips it, fails the comparison with 16 and reaches the fallthrough, giving false before and after. That is intended: a long press belongs to the chip as a whole. I spell this out in the fallthrough comment so that a later reader does not take it for an oversight.

The result passed back is the one the chip gives. If a long click listener returns false and the chip has nothing else to do with the gesture, the command reports false, even though the gesture was offered. Always answering true once the gesture is supported would be simpler, but it would hide an unconsumed press and would differ from the way id 0 already passes on performClick's result.

Context click needs care with platform versions. The view queries, the perform method and the node's context click members arrive with API level 23, so each use sits behind a version check. On an older release the gesture is neither offered nor accepted, and long click works without the check. The action's id is a compile-time constant of the platform, so keeping it in a field costs nothing on those older versions. For long click I use the integer form of addAction, which exists on every version this could run on.

Some comments go stale with this. The file header says only that clicks on the two virtual ids go to the chip, and the action list above the command method is incomplete once the new actions exist. Both need to mention the gestures, with the limit to id 0. No signature changes, and the new methods are private, so callers compile as before. What they can notice is a richer node for id 0 and two actions there that may now succeed.

A test should pin down the agreement between node and command. With an enabled, long clickable chip, the node for id 0 lists the long click and the command runs the listener once and returns its result, for both true and false. With the chip disabled, or with no long click support, the command returns false, the listener stays silent and this code does not add the action to the node. The same pairs should cover context click on API level 23 or later. Last, id 1 should still refuse both gestures, and a plain click on id 0 should still return performClick's result.

@@ -3,10 +3,12 @@
  * virtual views. Node lookups return a copy of the helper's node info, and focus lookups read the
  * helper's focused ids. A command on id -1 goes to the host view itself. Other commands update the
  * helper's accessibility or keyboard focus state and fire its events, and clicks on virtual ids 0
- * and 1 go to the chip.
+ * and 1 go to the chip. Virtual id 0 also takes long click and context click while the chip itself
+ * accepts them, and the node returned for id 0 offers those gestures under the same condition.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -17,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public final class ChipExploreHelper extends SwitchableDelegate {
+    // Press gestures that virtual id 0 takes besides the plain click. The platform knows context
+    // click from API level 23 on; on older versions it is never offered or accepted.
+    private static final int ACTION_LONG_CLICK = AccessibilityNodeInfo.ACTION_LONG_CLICK;
+    private static final int ACTION_CONTEXT_CLICK = android.R.id.accessibilityActionContextClick;
+
     public final VirtualViewTouchHelper owner;
 
     public ChipExploreHelper(VirtualViewTouchHelper owner) {
@@ -29,10 +36,15 @@
         // AccessibilityNodeInfo.obtain(info) makes a new copy, so the returned NodeInfo does not
         // share its node with the helper.
         AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain(this.owner.obtainNodeInfo(virtualViewId).info);
+        // Id 0 is the chip as a whole, so its node also tells which press gestures the chip takes.
+        if (virtualViewId == 0) {
+            offerPressActions(this.owner.chip, accessibilityNodeInfo);
+        }
         return new NodeInfo(accessibilityNodeInfo);
     }
 
-    // Actions: 1 focus, 2 clear focus, 16 click, 64/128 set/clear accessibility focus.
+    // Actions: 1 focus, 2 clear focus, 16 click, 64/128 set/clear accessibility focus. Id 0 also
+    // takes ACTION_LONG_CLICK and ACTION_CONTEXT_CLICK.
     @Override
     public final boolean handleCommand(int virtualViewId, int action, Bundle arguments) {
         Chip chip;
@@ -75,6 +87,10 @@
                         }
                     } else {
                         chip = helper.chip;
+                        if (virtualViewId == 0 && (action == ACTION_LONG_CLICK || action == ACTION_CONTEXT_CLICK)) {
+                            // As with a click on id 0, the chip's own result is returned.
+                            return performPressAction(chip, action);
+                        }
                         if (action == 16) {
                             // Id 0 is the chip as a whole and returns performClick's result. Id 1
                             // plays sound effect 0 and reports handled only when a click listener
@@ -96,7 +112,8 @@
                             }
                         }
                     }
-                    // Any action or id not matched above falls through to false.
+                    // Any action or id not matched above falls through to false. That includes long
+                    // click and context click on id 1, which belong to the chip as a whole.
                     return handled;
                 }
                 // Keyboard focus changes are handed to the helper, which supplies the result.
@@ -108,6 +125,45 @@
         // Id -1 means the host view itself, so the action goes to the view's own accessibility
         // handling with the original arguments.
         return view.performAccessibilityAction(action, arguments);
+    }
+
+    // Adds the press gestures that the chip accepts right now to the given node. A gesture that is
+    // not accepted leaves the node as the helper filled it.
+    private static void offerPressActions(Chip chip, AccessibilityNodeInfo node) {
+        if (acceptsPressAction(chip, ACTION_LONG_CLICK)) {
+            node.setLongClickable(true);
+            node.addAction(ACTION_LONG_CLICK);
+        }
+        if (Build.VERSION.SDK_INT >= 23 && acceptsPressAction(chip, ACTION_CONTEXT_CLICK)) {
+            node.setContextClickable(true);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
+        }
+    }
+
+    // Shared by the node and the command, so that both follow the same condition. A disabled chip
+    // accepts neither gesture.
+    private static boolean acceptsPressAction(Chip chip, int action) {
+        if (!chip.isEnabled()) {
+            return false;
+        }
+        if (action == ACTION_LONG_CLICK) {
+            return chip.isLongClickable();
+        }
+        if (action == ACTION_CONTEXT_CLICK && Build.VERSION.SDK_INT >= 23) {
+            return chip.isContextClickable();
+        }
+        return false;
+    }
+
+    // The chip may have changed since its node was read, so acceptance is checked again here.
+    private static boolean performPressAction(Chip chip, int action) {
+        if (!acceptsPressAction(chip, action)) {
+            return false;
+        }
+        if (action == ACTION_LONG_CLICK) {
+            return chip.performLongClick();
+        }
+        return Build.VERSION.SDK_INT >= 23 && chip.performContextClick();
     }
 
     @Override
